Deleting a feed post leaves its comments behind. Only the post document and its media are removed, but comments are stored in a subcollection under the post, and Firestore does not remove a subcollection when its parent document goes. Those orphaned comments waste storage and can still be read by path. Deleting a post should also delete all of its comments, without changing what the delete callback reports.

Today `deleteFeedItem` checks the id and starts a storage delete for `videoUrl` and `imageUrl` when they are set. It then deletes the document in `feedCollection` and reports success or failure to the callback. Comments live in a separate collection, at `feedCollection + "/" + id + "/comments"`, which is also the path that `saveComment` and `loadComments` use. Firestore treats that subcollection as independent of the parent document, so deleting the post touches none of it. Take a post "abc" with three comments. Deleting it today removes Feeds/abc, but Feeds/abc/comments still holds three documents that nothing in the app will ever clean up. After the change, the same call also queries Feeds/abc/comments and issues a delete for each of the three documents.

I model the comment cleanup on the media cleanup that is already there. `deleteStorageItem` is called with a null callback, is not awaited, and its failures only go to the log. The post document is still deleted whatever happens. I add a private helper that takes the post id, gets the comments subcollection with the same path-building expression used elsewhere in the file, and calls `getReference().delete()` on each returned document. Each delete gets a failure listener that logs. A failed query logs through `task.getException()`. I call the helper right after the media deletes, so it runs only once the empty-id check has passed.

I considered chaining the post delete onto the comment deletes so the callback fires only after everything is gone. That would change when and how callers learn the outcome. Both delete call sites probably act on the callback to update their lists, and a slow or failing comment query would then hold up or fail the post delete. I also considered a `WriteBatch`. It needs a new import and has a cap on operations per batch, so large comment threads would need chunking. Individual deletes keep the helper small and have no size limit. The callback contract stays exactly as it is: true when the post document is deleted, false when it is not or when the id is empty.

There are edge cases. A post with no comments returns an empty result, so the loop does nothing. The query is started before the parent delete, and reading a subcollection does not depend on the parent existing. Security rules that check the parent document could still interfere, and that probably still has to be checked. A comment saved by someone else after the query has returned would survive, which is the same race any client-side cascade has. The doc comment on `deleteFeedItem` currently mentions only media as fire-and-forget. It needs to say that comment deletion behaves the same way.

A test should create a post with several comments, call `deleteFeedItem`, and check that the callback receives true. It should then check that the comments subcollection becomes empty. A post without comments should still delete cleanly, and an empty id should still fail with false without issuing any query.

@@ -305,9 +305,9 @@
     }
 
     /**
-     * id must be set, or the method fails with false before any delete. Media deletes are started
-     * with no callback and are not awaited, so the post document is deleted whatever their
-     * outcome, and their failures only reach the log.
+     * id must be set, or the method fails with false before any delete. Media deletes and the
+     * deletion of the post's comments are started with no callback and are not awaited, so the
+     * post document is deleted whatever their outcome, and their failures only reach the log.
      */
     public static void deleteFeedItem(FeedItem feedItem, final CompletedLoadListener<Boolean, Boolean> callback) {
         if(TextUtils.isEmpty(feedItem.id)) {
@@ -320,6 +320,8 @@
         if(!TextUtils.isEmpty(feedItem.imageUrl)) {
             deleteStorageItem(feedItem.imageUrl, null);
         }
+        // Firestore keeps a subcollection when its parent is deleted, so comments go separately.
+        deleteComments(feedItem.id);
 
         FirebaseFirestore db = FirebaseUtils.getInstance().getFirestore();
         db.collection(feedCollection).document(feedItem.id)
@@ -339,6 +341,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Deletes every document in the comments subcollection of the given post. Each delete is
+     * started on its own and is not awaited; failures only reach the log.
+     */
+    private static void deleteComments(String feedId) {
+        FirebaseFirestore db = FirebaseUtils.getInstance().getFirestore();
+        db.collection(feedCollection + "/" + feedId + "/comments").get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                document.getReference().delete()
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                Log.w(TAG, "Error deleting comment", e);
+                                            }
+                                        });
+                            }
+                        } else {
+                            Log.w(TAG, "Error loading comments to delete", task.getException());
+                        }
+                    }
+                });
     }
 
     /**
